The birthday sheet lets people choose a month that has not happened yet. With the current year selected, the month list still settles on any month up to December, and a future preselection is accepted as given, so the confirm callback can receive a birthday in the future.

Nothing later than the current calendar month should be selectable. If the chosen year makes the chosen month a future one, the month list should move back to the current month. A future preselection should open on the current month. Filler rows beyond December or the current year must never be picked. Past dates should behave as today.

The sheet knows the current year but not the current month. The constructor fills endYear from the calendar, and that value bounds the year list. Nothing records the month, so no code here can tell that a year and month pair lies ahead of today. The two lists are also handled in isolation: the YEAR branch of the handler looks only at higth, the MOTH branch looks only at higth1, and neither asks what the other list holds.

A concrete case shows the result. Say the device calendar reads May 2024 and rows are 100 px high. The year list rests at a total of 8400, so the YEAR branch computes row 84 with remainder 0, highlights index 86 and records "2024". The month list rests at 1100, so the MOTH branch computes row 11, highlights index 13 and records "12". Confirm then hands over "202412", a birthday seven months away.

The preselection has the same gap. In onCreate the "yyyyMM" string is parsed and formatted straight into haveSelectYear and haveSelectMonth. With "202412" on that May 2024 device, the fields become "2024" and "12", and the INIT messages copy them into the picks. The user can press confirm without touching anything and return a future date.

The first thing I need is the month limit beside the year limit. I read both from one Calendar instance in the constructor, so they describe the same moment, and add one to Calendar.MONTH because it counts from zero. The month list has two filler rows before "01", and the picked row is two below the top, so month 1 is picked when the top row is 0. The last allowed top row is therefore the month number minus one: 4 for May, 11 for December.

The rule has to be applied in two places because the user can arrive in either order. If the year is already the current one and the month list then stops on December, the month's own settling must hold it at the limit. If December was chosen first under an older year and the year list then stops on the current year, the month list is idle and will send no message of its own, so settling the year has to pull the month back. Capping only the month branch would miss the second order.

I considered cutting the month list short whenever the current year is picked. That looks tidy, but it means changing the data under an adapter while the list may be moving, and higth1 is a running pixel total that would no longer match the content if the list were shortened beneath the viewport. It also depends on whether the adapter keeps the list it is given or copies it, which would have to be checked. Springing back leaves the data alone and uses the scroll and highlight calls the handler already makes.

Checking only when confirm is pressed is the other obvious choice, and I reject it. The sheet would show December highlighted and return May, or refuse without saying why. Correcting the list as it settles keeps the highlighted row and the returned value in agreement.

Since both branches need a cap and they are near copies, I move each into its own method and share the rounding between them. The rounding stays as it is: a remainder of more than half a row goes to the next row and exactly half stays. A total of 1260 still gives row 13 and 1250 still gives row 12. The check for a zero row height stays too, because the division would fail without it.

The year gets a ceiling as well, at endYear minus beginYear. The list starts two years before beginYear, so that top row places endYear in the picked position. In most layouts the end of the list probably stops the scroll there anyway, but the filler rows after endYear are future years, and the rule should not depend on how many rows happen to fit. The month ceiling of 11 for other years does the same for the rows after "12".

With the May 2024 example under the new code, the month total of 1100 still rounds to row 11, but the limit for the current year is 4. The list scrolls to 4, index 6 is highlighted and month becomes "05", so the pair is "202405". If the year is "2023" instead, the limit is 11 and the month remains "12". Reaching 2024 second gives the same "202405", through the check made after the year is recorded.

The awkward moment is the month list still flinging when the year settles. Starting a scroll then would fight the user's gesture, so I move the list only when its scroll state is idle. The stored month is corrected at once in either case, so pressing confirm during that fling cannot pair the current year with an old "12". When the fling ends, the month's own settling applies the same limit. An unset month is not in the list, so its index is -1, the check returns early, and the month is left empty as it is now.

The pull-back always targets a row above the current one, which suits smoothScrollToPosition: a target off the top is brought to the top edge, which is where the row arithmetic expects it. The scroll feeds higth1 through the existing listener, and the idle state at the end settles the list again on the same row, so the correction does not chase itself.

For the preselection I replace a parsed date that is after now with now, before the two strings are formatted. Parsing "yyyyMM" gives the first instant of that month, so "202405" in May 2024 is not after now and passes through, while "202412" becomes "2024" and "05". A later year collapses to the current month in the same way. Doing this before the initial jump means the sheet opens in the right place instead of opening on December and sliding back. Unparseable input still goes to the existing catch.

Tests should pin a fixed current month and cover both orders of selection, an older year that keeps December, the current month itself as the exact boundary, January as the current month, where the limit is row 0, and preselections in the past, present and future. A case with the month list in motion while the year settles is worth having too. The limits are read when the popup is constructed, so one kept open across midnight at a month's end uses the earlier month until it is rebuilt; I accept that for a short-lived sheet.

@@ -4,8 +4,10 @@
  * before onCreate runs, is parsed into a year and a month. Each list then jumps so that value sits
  * two rows below the top, and a delayed init message highlights it. After that, whenever a list
  * stops scrolling, a handler message rounds its accumulated scroll offset to the nearest row,
- * scrolls there, highlights the row two below and records its text. The confirm button hands
- * year+month to the OnConfirm callback and closes the sheet.
+ * scrolls there, highlights the row two below and records its text. Neither list settles past the
+ * current calendar month: while the current year is picked, a later month springs back to the
+ * current one. The confirm button hands year+month to the OnConfirm callback and closes the
+ * sheet.
  */
 package com.telvotor.baselibrary.dialog;
 
@@ -38,7 +40,8 @@
     private Context mContext;
     /**
      * Preselection in "yyyyMM" form, read only in onCreate, so setOnConfirm must run before the
-     * popup is created for it to take effect.
+     * popup is created for it to take effect. A month later than the current one opens on the
+     * current month.
      */
     private String dataString="";
     public BirthdayNumberAdapter birthdayNumberAdapter1,birthdayNumberAdapter2;
@@ -53,6 +56,11 @@
      * two before beginYear to two after endYear.
      */
     private int beginYear=1940,endYear=0;
+    /**
+     * Current calendar month, 1 to 12, filled in the constructor; the last month that can be
+     * picked while the picked year is endYear.
+     */
+    private int endMonth=0;
 
     private TextView tv1,tv2,tv3;
     private RecyclerView recyclerView1,recyclerView2;
@@ -86,7 +94,10 @@
     public BirthdayPopup(@NonNull Context context) {
         super(context);
         this.mContext=context;
-        endYear= Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar=Calendar.getInstance();
+        endYear= calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        endMonth=calendar.get(Calendar.MONTH)+1;
     }
 
     @Override
@@ -111,6 +122,12 @@
             SimpleDateFormat format2=new SimpleDateFormat("MM");
             try {
                 Date date=format.parse(dataString);
+                // A future month opens on the current one instead. The parsed date is the first
+                // instant of its month, so the current month itself is never after now.
+                Date now=new Date();
+                if (date.after(now)){
+                    date=now;
+                }
                 haveSelectYear=format1.format(date);
                 haveSelectMonth=format2.format(date);
             } catch (ParseException e) {
@@ -212,42 +229,9 @@
 
                 }
                 if (msg.what==YEAR){
-                    // A zero row height would make the division below fail, so no snap is tried
-                    // until rows have been measured.
-                    if (linearLayoutManager1.getItemHigth()!=0){
-                        // Example with rows 100 px high: a total of 1260 gives row 12 with
-                        // remainder 60, which is over half, so the list goes to 13, row 15 is
-                        // highlighted and year becomes years.get(15), which is "1953" when the
-                        // list starts at 1938. A total of 1250 stays on row 12 and picks index 14.
-                        currintItem_year=higth/linearLayoutManager1.getItemHigth();
-                        if (higth%linearLayoutManager1.getItemHigth()>linearLayoutManager1.getItemHigth()/2){
-                            recyclerView1.smoothScrollToPosition(currintItem_year+1);
-                            birthdayNumberAdapter1.setPostionTextColor(currintItem_year+3);
-                            currintItem_year++;
-
-                        }else {
-                            recyclerView1.smoothScrollToPosition(currintItem_year);
-                            birthdayNumberAdapter1.setPostionTextColor(currintItem_year+2);
-                        }
-                        year=years.get(currintItem_year+2);
-                    }
-
-                }else
-                if (msg.what==MOTH){
-                    if (linearLayoutManager2.getItemHigth()!=0){
-                    // Same rounding as the year list, applied to the month offset and list.
-                    currintItem_moth=higth1/linearLayoutManager2.getItemHigth();
-                        if (higth1%linearLayoutManager2.getItemHigth()>linearLayoutManager2.getItemHigth()/2){
-                            recyclerView2.smoothScrollToPosition(currintItem_moth+1);
-                            birthdayNumberAdapter2.setPostionTextColor(currintItem_moth+3);
-                            currintItem_moth++;
-                        }else {
-                            recyclerView2.smoothScrollToPosition(currintItem_moth);
-                            birthdayNumberAdapter2.setPostionTextColor(currintItem_moth+2);
-                        }
-                        month=months.get(currintItem_moth+2);
-                    }
-
+                    settleYear();
+                }else if (msg.what==MOTH){
+                    settleMonth();
                 }
             }
         };
@@ -265,6 +249,73 @@
 
 
 
+    }
+
+    /**
+     * Rounds a scroll total to the nearest row. With rows 100 px high, 1260 has a remainder of 60,
+     * which is over half, and gives 13; 1250 gives 12.
+     */
+    private int nearestRow(int offset,int rowHigth) {
+        int row=offset/rowHigth;
+        if (offset%rowHigth>rowHigth/2){
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Last row the month list may have at its top. "01" is at index 2 and the picked row is two
+     * below the top, so month 1 belongs to top row 0 and month 12 to top row 11.
+     */
+    private int lastMonthRow() {
+        if (year.equals(String.valueOf(endYear))){
+            return endMonth-1;
+        }
+        return 11;
+    }
+
+    private void settleYear() {
+        // A zero row height would make the rounding fail, so no snap is tried until rows have
+        // been measured.
+        if (linearLayoutManager1.getItemHigth()==0){
+            return;
+        }
+        // The list starts two before beginYear, so this top row puts endYear on the picked row.
+        int lastRow=endYear-beginYear;
+        currintItem_year=Math.min(nearestRow(higth,linearLayoutManager1.getItemHigth()),lastRow);
+        recyclerView1.smoothScrollToPosition(currintItem_year);
+        birthdayNumberAdapter1.setPostionTextColor(currintItem_year+2);
+        year=years.get(currintItem_year+2);
+        limitMonth();
+    }
+
+    private void settleMonth() {
+        if (linearLayoutManager2.getItemHigth()==0){
+            return;
+        }
+        currintItem_moth=Math.min(nearestRow(higth1,linearLayoutManager2.getItemHigth()),lastMonthRow());
+        recyclerView2.smoothScrollToPosition(currintItem_moth);
+        birthdayNumberAdapter2.setPostionTextColor(currintItem_moth+2);
+        month=months.get(currintItem_moth+2);
+    }
+
+    /**
+     * Pulls the picked month back to the current one when a newly picked year has made it a future
+     * month.
+     */
+    private void limitMonth() {
+        int lastRow=lastMonthRow();
+        // A month that was never picked is not in the list, gives -1 and stays empty.
+        if (months.indexOf(month)<=lastRow+2){
+            return;
+        }
+        month=months.get(lastRow+2);
+        // A list still in motion is left alone; settleMonth applies the same limit once it stops.
+        if (recyclerView2.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            currintItem_moth=lastRow;
+            recyclerView2.smoothScrollToPosition(currintItem_moth);
+            birthdayNumberAdapter2.setPostionTextColor(currintItem_moth+2);
+        }
     }
 
     private void initYearSelect() {
